Once the blind-date mic layout has shown its first couple, it stays tied to those couples. If a later update brings in another couple, drops one or changes someone's partner, no comb view is set up for the new pairing, a dropped couple stays on screen, and the row of small seats keeps its old positions. The layout should follow the couples in each update, including the small seats, without breaking a rank swap that is still animating. Plain rank changes should animate as they do now, and an update with no couples should leave the last ones showing.

The seats are built in one place, the `!hasInitWeddingView` branch of `updateBlindDateReal`. It calls `initWeddingView` and `initSingleDogViews`, then posts `initGod` and `setMicData`. As soon as an update contains a couple, `hasInitWeddingView` becomes true, and every later update takes the else branch, which only calls `updateWeddingView`, `updateSingleDogView` and `initMicLocation`. The comment above the branch says the same: later updates animate reordering instead of rebuilding.

That is enough while the couples stay the same and only their ranks move. It is not enough when the couples change, because `updateWeddingView` starts by requiring `curWeddingCaptainMids.size == lastWeddingCaptainMids.size`. Its own description adds that a captain who is no longer present gets index -1, so `toRank` is 0 and nothing is queued. Neither case makes a container visible or hides one.

Take a room that first shows the couple (10,11) and then receives (10,11) and (20,21). Today the captain lists are [10] and [10,20], the sizes 1 and 2 differ, no move is queued, and the second container is never made visible. With the new code the shown set is {[10,11]}, the current set is {[10,11],[20,21]}, and the difference leads to a rebuild. The second container becomes visible with rank 2, and `initSingleDogViews` builds the small seats again for the new couples.

A replacement of equal size fails as well. With captains [10,20] followed by [10,30], index 1 differs, but captain 20 is gone, so it resolves to `toRank` 0 and nothing moves. A changed partner is harder to notice: (10,11) becoming (10,12) leaves the captain list identical. For that reason I compare whole couples and not captains. `weddingMids` already holds captain then partner, so `chunked(2).toSet()` gives a set of pairs. Order does not count in a set, so a pure rank change still compares equal and keeps its animation.

One tempting alternative is to set `hasInitWeddingView` back to false whenever the couples differ. That reuses the first branch, but the first branch assumes that each container sits where the layout put it. After a swap, a container has been moved to another rank's coordinates, so giving ranks 1 to n to the containers in order would draw rank 1 in the wrong spot. The flag is also public, and turning it off for a moment could mislead other code that reads it.

Another alternative is to leave the containers where they are and give each rank's data to whichever container currently holds that rank. It avoids moving anything back, but the seat lookup used by `initGod` probably goes from couple index to a fixed comb view, so it would point at the wrong seats. Putting every container back first makes index, rank and comb view agree again, as they do on the first build.

So the rebuild begins with `resetLoverContainers`. It empties the swap queue, whose targets describe the old ranks, sets both translations to 0 and hides all four containers. `buildSeats` then shows as many as there are couples. Both steps run in the same main-thread pass, so a container that stays in use should not flicker. This relies on the swap helper moving containers through their x/y or translation properties. That is probable, since its targets are x/y values, but it has to be checked.

The difficult case is an update that arrives during a swap. If I reset a container while its animator runs, the animator will most likely keep writing the old target position afterwards. I therefore return early when any container has `isAniming` set. The return comes before the snapshot, so `lastWeddingCaptainMids` keeps describing the order last applied, and `shownCouples` still differs from the current couples. That difference is the only record of the pending work, so no extra flag can fall out of step with it.

The postponed rebuild resumes from `exchangeAnimEnd`, which calls `updateBlindDateReal` again when the couples still differ. I go through the full method because newer blind-date data may have arrived in the meantime, and the mid lists have to match the dating list that `initWeddingView` indexes. `startExchangeMicCombViewInOrder` still runs afterwards. If a rebuild happened, the queue is empty and the call does nothing. If the couples went back to the shown set, the remaining swaps continue. It needs checking that `isAniming` is already false when the end event is delivered; if it is not, the rebuild waits for a later end event or update.

The same early return covers a null `micRoomInfo`. The else branch copes with that today as far as I can tell, while `initSingleDogViews` needs mic data to be present, so a rebuild without it could crash where the current path does not. Waiting costs little, because the next update compares the couples again.

An update without couples is left out on purpose. `isCoupleSetChanged` is false when `weddingMids` is empty, so the last couples stay on screen as they do today. An empty list can mean a phase change as much as everyone leaving, and clearing the seats for it would be a separate product decision. Before the first couple appears, the first branch still runs on every update, as it does now.

Swap targets also need attention. `setContainerParams`, which `initWeddingView` posts, probably records container positions only when the comb has grown, so going from one couple to two would leave no target for either rank and later rank changes would not animate. The rebuild branch therefore posts `setMicContainerLocation` itself, after the containers have been placed again. If the comb did grow as well, a second recording later does no harm.

In `initWeddingView` the four blocks for `weddingNum >= 1` to `weddingNum >= 4` differ only in their index. Now that this code runs for a changing number of couples and the reset walks the same containers, I want one list of containers behind both. Zipping it with the comb views and taking `weddingNum` entries gives the same result: 2 couples fill slots 1 and 2, and 5 couples still fill only four. Visibility, intimacy data, mic data, rank and sizes are set for each slot as before.

A test should show (10,11), then add (20,21), and expect two visible containers with ranks 1 and 2 and no small seat for 20 or 21. It should drop a couple and expect the spare container to be hidden, and replace partner 11 with 12 under the same captain. It should also reverse two couples and expect swaps without a rebuild, deliver a new couple during a swap and expect the rebuild only after the end event, and send an empty list and expect nothing to be hidden. The controller that creates the view with just a context is unaffected.

@@ -3,7 +3,8 @@
  * order, and a row of small seats for unpaired mic positions 1..8. Blind-date data arrives through
  * updateBlindDate, is debounced on mHandler and applied in updateBlindDateReal. Before at least
  * one couple has been shown, each update rebuilds the seats; after that, a change in couple order
- * queues container swap animations. setMicData stores the room mic state that every lookup by
+ * queues container swap animations, and a change in the couples themselves rebuilds the seats once
+ * no swap is animating. setMicData stores the room mic state that every lookup by
  * member id or seat position reads. Queued swaps run one at a time, and each
  * BlindMicExchangeEndEvent received through EventBus starts the next one.
  */
@@ -58,6 +59,11 @@
    */
   private val lastWeddingScoreMap = LinkedHashMap<Long, Long>()
   /**
+   * Couples the seats were last built for, each as [captain, partner]. Being a set, it ignores
+   * rank order. While it differs from the current couples, a rebuild is still due.
+   */
+  private var shownCouples: Set<List<Long>> = emptySet()
+  /**
    * Positions in 1..8 that are neither the host seat nor held by a couple member, sorted
    * ascending. Each one has exactly one small MicrophoneView in llSingleDogArea.
    */
@@ -159,23 +165,25 @@
     }
     // blindDateInfo was checked non-null at the top of this method.
     binding.liveDateTitleStatusView.setBlindDateInfo(blindDateInfo!!)
-    // Comb views are attached only once. Later updates animate reordering instead of rebuilding;
-    // until an update brings couples, each update builds the seats again.
-    // initGod and setMicData are posted so they run after the newly added views are in the
-    // hierarchy.
+    // Comb views are attached only once. Until an update brings couples, each update builds the
+    // seats again. Later updates rebuild only when the couples change and animate reordering.
     if (!hasInitWeddingView) {
       // Set before the seats are built, so an update with zero couples leaves the flag false and
       // the next update rebuilds again.
       hasInitWeddingView = curWeddingCaptainMids.isNotEmpty()
-      initWeddingView()
-      initSingleDogViews()
-      post {
-        initGod()
-        setMicData(micRoomInfo, roomInfo)
-      }
+      buildSeats()
+    } else if (isCoupleSetChanged()) {
+      // A running swap would keep moving its container after the reset. Returning before the
+      // snapshot leaves the rebuild due; exchangeAnimEnd or the next update retries it.
+      if (micRoomInfo == null || getLoverContainers().any { it.isAniming }) return
+      resetLoverContainers()
+      buildSeats()
+      // Swap targets have to be recorded again even when the comb size has not grown.
+      post { setMicContainerLocation() }
     } else {
-      // This branch needs lastWeddingCaptainMids to still hold the previous order, which is why
-      // the snapshot below is taken only afterwards.
+      // Same couples, or none at all, so nothing is rebuilt. This branch needs
+      // lastWeddingCaptainMids to still hold the previous order, which is why the snapshot below
+      // is taken only afterwards.
       updateWeddingView()
       updateSingleDogView()
       initMicLocation()
@@ -186,6 +194,47 @@
     curWeddingCaptainMids.forEach { mid ->
       lastWeddingCaptainMids.add(mid)
       lastWeddingScoreMap[mid] = getScoreByMid(mid)
+    }
+  }
+
+  /**
+   * Fills the comb views and the single seat row, and remembers the couples they were built for.
+   */
+  private fun buildSeats() {
+    initWeddingView()
+    initSingleDogViews()
+    shownCouples = getCurrentCouples()
+    // Posted so they run after the newly added views are in the hierarchy.
+    post {
+      initGod()
+      setMicData(micRoomInfo, roomInfo)
+    }
+  }
+
+  private fun getCurrentCouples(): Set<List<Long>> = weddingMids.chunked(2).toSet()
+
+  /**
+   * True when a couple joined, left or changed partner since the seats were built. An update
+   * without couples does not count, so the last couples stay on screen.
+   */
+  private fun isCoupleSetChanged(): Boolean {
+    return weddingMids.isNotEmpty() && getCurrentCouples() != shownCouples
+  }
+
+  private fun getLoverContainers(): List<MicrophoneCombContainer> {
+    return listOf(binding.loverContainer1, binding.loverContainer2, binding.loverContainer3, binding.loverContainer4)
+  }
+
+  /**
+   * Drops queued swaps and puts every container back, hidden, at its layout position, so that
+   * container n can take rank n again.
+   */
+  private fun resetLoverContainers() {
+    exchangeViewsMap.clear()
+    getLoverContainers().forEach {
+      it.translationX = 0f
+      it.translationY = 0f
+      it.visibility = View.GONE
     }
   }
 
@@ -371,49 +420,17 @@
         onBlindDataFailed()
         return
       }
-      if (weddingNum >= 1) {
-        binding.loverContainer1.visibility = View.VISIBLE
-        var weddingData = datingList[0]
-        loverMicView1.setIntimacyData(weddingData)
-        loverMicView1.setMicData(
+      val combViews = listOf(loverMicView1, loverMicView2, loverMicView3, loverMicView4)
+      getLoverContainers().zip(combViews).take(weddingNum).forEachIndexed { index, (container, combView) ->
+        container.visibility = View.VISIBLE
+        val weddingData = datingList[index]
+        combView.setIntimacyData(weddingData)
+        combView.setMicData(
           getMicJsonByMid(weddingData.mid_one),
           getMicJsonByMid(weddingData.mid_second)
         )
-        loverMicView1.rank = 1
-        updateMicParamsByRank(loverMicView1)
-      }
-      if (weddingNum >= 2) {
-        binding.loverContainer2.visibility = View.VISIBLE
-        var weddingData = datingList[1]
-        loverMicView2.setIntimacyData(weddingData)
-        loverMicView2.setMicData(
-          getMicJsonByMid(weddingData.mid_one),
-          getMicJsonByMid(weddingData.mid_second)
-        )
-        loverMicView2.rank = 2
-        updateMicParamsByRank(loverMicView2)
-      }
-      if (weddingNum >= 3) {
-        binding.loverContainer3.visibility = View.VISIBLE
-        var weddingData = datingList[2]
-        loverMicView3.setIntimacyData(weddingData)
-        loverMicView3.setMicData(
-          getMicJsonByMid(weddingData.mid_one),
-          getMicJsonByMid(weddingData.mid_second)
-        )
-        loverMicView3.rank = 3
-        updateMicParamsByRank(loverMicView3)
-      }
-      if (weddingNum >= 4) {
-        binding.loverContainer4.visibility = View.VISIBLE
-        var weddingData = datingList[3]
-        loverMicView4.setIntimacyData(weddingData)
-        loverMicView4.setMicData(
-          getMicJsonByMid(weddingData.mid_one),
-          getMicJsonByMid(weddingData.mid_second)
-        )
-        loverMicView4.rank = 4
-        updateMicParamsByRank(loverMicView4)
+        combView.rank = index + 1
+        updateMicParamsByRank(combView)
       }
     }
     // Posted so the container sizes are read after loverMicView1 has been laid out.
@@ -470,9 +487,9 @@
   /**
    * With an unchanged captain count above one, every index whose captain changed queues a move of
    * that captain's container to the stored location of its new rank. For last [A,B,C] and current
-   * [B,A,C], A moves to rank 2, B moves to rank 1 and C stays. A captain no longer present gets
-   * index -1, so toRank 0, which has no stored location and queues nothing. Intimacy data is
-   * refreshed for every couple afterwards.
+   * [B,A,C], A moves to rank 2, B moves to rank 1 and C stays. Lists of equal size hold the same
+   * captains here, because updateBlindDateReal rebuilds the seats when the couples change.
+   * Intimacy data is refreshed for every couple afterwards.
    */
   private fun updateWeddingView() {
     if (curWeddingCaptainMids.size == lastWeddingCaptainMids.size
@@ -564,6 +581,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun exchangeAnimEnd(event: BlindMicExchangeEndEvent) {
+    // A rebuild that waited for the swap goes first; it empties the queue when it runs.
+    if (hasInitWeddingView && isCoupleSetChanged()) {
+      updateBlindDateReal()
+    }
     startExchangeMicCombViewInOrder()
   }
 
